StoryErrorFragment queues a new 800 ms close on every start and never withdraws it. An error that is stopped before the delay ends can ask its host to close while it is in the background, and a quick stop and restart leaves two closes pending. Using the navigation action does not cancel the timed close either. The error should close after 800 ms of visible time in total. That time should pause while the fragment is stopped and carry over when it is recreated. The host should get at most one close request per start.

The automatic close is a single postDelayed call in onStart. It posts a lambda to frameBinding.root with a delay of 800, and the lambda calls listener?.closeStoryErrorFragment(). Nothing holds a reference to that lambda, so no other part of the lifecycle can remove it. In particular, onStop restores the accessibility of the landing view but leaves the pending close alone. The delay therefore measures time since a start, not time during which the error is visible.

The comment above the call names the only protection there is: a close that fires after onDetach does nothing, because the listener is null by then. A fragment that is stopped is usually still attached, however. When the user switches to another app, the fragment is stopped without being detached, so the listener is still set when the delay ends. The host then receives closeStoryErrorFragment() in the background. StoriesActivity implements StoryErrorFragment.Listener and probably answers with a fragment transaction. If so, a transaction at that moment can arrive after the activity has saved its state, which the fragment manager rejects for an ordinary commit. How the host commits still has to be checked, but the fragment should not put it in that position.

Take a start at uptime 10,000 ms, a stop at 10,300 ms and a second start at 10,500 ms. Under the present lines, the first start queues a close for about 10,800 ms and the second queues another for about 11,300 ms. The first one still fires, so the user gets only 300 ms with the error after coming back. If the fragment is still attached at 11,300 ms, the host is asked a second time. If the user does not come back at all, the close at 10,800 ms fires while the fragment is stopped.

The navigation action has a related problem. Its callback calls the listener directly and knows nothing about the queued lambda. With a start at 10,000 ms and a tap at 10,750 ms, the host is asked to close at 10,750 ms. It is asked again at about 10,800 ms if the fragment has not been detached by then. Both symptoms have the same cause: the close has no state of its own, so neither a stop nor a tap can settle it.

The smallest remedy would be to keep the lambda in a property and remove it in onStop. That stops the background close and the duplicates, but each return would then begin another full 800 ms. A user who switches back and forth could keep a transient error on screen for much longer than intended. I prefer to treat the 800 ms as an allowance of visible time that is used up gradually. In the example above, the stop leaves 500 ms, so the second start sets the end at 11,000 ms, and exactly one close fires there.

For this I keep three pieces of state and one Runnable. closeDelayLeft is the time left as of the last pause, and closeDeadline is the uptime at which a running countdown ends, or null while it is paused. closeRequested records whether the host has already been asked since the last start. timedClose is a single Runnable instance, because removeCallbacks can only remove the same object that was posted. I measure with SystemClock.uptimeMillis(), since delayed view callbacks are scheduled on that same clock. Wall-clock time could jump when the user or the network changes it.

Both ways of closing go through requestClose. It first pauses the countdown, which removes timedClose, and then calls the listener only if closeRequested is still false. The tap at 10,750 ms therefore produces one request and leaves nothing queued for 10,800 ms, and a double tap also produces one request. Pausing before the listener call matters as well. If the host removes the fragment synchronously, onStop runs inside that call, and it finds a countdown that is already paused, so the second pause changes nothing.

I reset closeRequested in onStart and do not keep it set for the life of the fragment. If the host was unable to act on a request and the error is started again, both the timer and the navigation action must still work, or the user would be stuck on the error. In that case the countdown resumes with whatever is left. That is zero if the timer had already run out, so the close is requested again almost at once.

Recreation, for example on rotation, needs the remaining time in the saved state, because a new fragment instance would otherwise start again at 800 ms. Depending on the Android version, onSaveInstanceState runs before or after onStop. For that reason it cannot rely on closeDelayLeft alone, and it stores the result of remainingCloseDelay(), which derives the value from the deadline while the countdown runs. That function does not touch frameBinding, so saving is safe even when the fragment has no view.

The restore belongs in onViewCreated, which runs before onStart. When there is no saved state, the same assignment sets closeDelayLeft to the full 800 ms. This covers a host that shows the same fragment instance again later: without the reset, the second showing would inherit the used-up time of the first and vanish immediately. The remaining time is also clamped at zero, because the callback can run slightly after the deadline and a negative delay has no meaning here.

An uninterrupted showing keeps its present timing, with one request about 800 ms after the start. The Listener interface keeps its single method, so StoriesActivity needs no change. ViewClickHandler casts a target to StoryErrorFragment, so I leave the fragment's existing members as they are, and everything new is private apart from the onSaveInstanceState override. The file's opening comment and the comment in onStart both describe a close scheduled on every start, so both have to be reworded.

Tests should drive the lifecycle with a controlled main looper clock and a host that counts calls to closeStoryErrorFragment(). One case stops the fragment after 300 ms, advances well past 800 ms and expects no call, then restarts it and expects exactly one call after another 500 ms. A second case triggers the navigation action before the deadline and expects the count to stay at one once the deadline has passed. A third recreates the fragment after 300 ms and expects the close 500 ms after the new start. The uninterrupted case should also be pinned, with no call just before 800 ms and one call after it.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen error inside an action-bar frame, then closes itself through the host's
- * Listener. Each onStart hides the stories landing view from accessibility and schedules a close
- * 800 ms later, and onStop makes that view accessible again. The title comes from a string
+ * Listener once it has been visible for 800 ms in total. Each onStart hides the stories landing
+ * view from accessibility and starts or resumes that countdown. onStop pauses the countdown and
+ * makes the landing view accessible again. A recreated fragment carries on with the time that was
+ * left. The host is asked to close at most once per start. The title comes from a string
  * resource. The message comes from ErrorManager for a fixed API error code.
  */
 package com.norledex.stories.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,14 @@
     lateinit var titleView: TextView
     lateinit var messageView: TextView
 
+    // Visible time left before the error closes itself, as of the last pause.
+    private var closeDelayLeft = CLOSE_DELAY_MS
+
+    // Uptime at which the running countdown ends, or null while it is paused.
+    private var closeDeadline: Long? = null
+    private var closeRequested = false
+    private val timedClose = Runnable { requestClose() }
+
     /**
      * Returns the view of the first StoriesLandingFragment in the activity's fragment manager. It
      * returns null when there is no activity, no such fragment, or that fragment has no view yet.
@@ -42,6 +53,34 @@
             }
         }
         return null
+    }
+
+    private fun remainingCloseDelay(): Long {
+        val deadline = closeDeadline ?: return closeDelayLeft
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeCloseCountdown() {
+        closeDeadline = SystemClock.uptimeMillis() + closeDelayLeft
+        frameBinding.root.postDelayed(timedClose, closeDelayLeft)
+    }
+
+    private fun pauseCloseCountdown() {
+        closeDelayLeft = remainingCloseDelay()
+        closeDeadline = null
+        frameBinding.root.removeCallbacks(timedClose)
+    }
+
+    /**
+     * Asks the host to close the error, unless it has already been asked since the last onStart.
+     * The countdown is paused first, so that no timed close follows this one.
+     */
+    private fun requestClose() {
+        pauseCloseCountdown()
+        if (!closeRequested) {
+            closeRequested = true
+            listener?.closeStoryErrorFragment()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -81,24 +120,34 @@
         // Screen readers then skip the landing list underneath while the error shows. onStop
         // reverses this.
         AccessibilityUtils.setViewAccessibility(getStoriesLandingView(), false)
-        // A close is queued on every start. If it fires after onDetach, the null listener makes it
-        // do nothing.
-        frameBinding.root.postDelayed({
-            listener?.closeStoryErrorFragment()
-        }, 800)
+        // If the host did not act on an earlier request, a new start may ask it again.
+        closeRequested = false
+        resumeCloseCountdown()
     }
 
     override fun onStop() {
         super.onStop()
+        pauseCloseCountdown()
         AccessibilityUtils.setViewAccessibility(getStoriesLandingView(), true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop, depending on the Android version, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_CLOSE_DELAY_LEFT, remainingCloseDelay())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view gets the full time, unless the error is restored partway through it.
+        closeDelayLeft =
+            savedInstanceState?.getLong(KEY_CLOSE_DELAY_LEFT, CLOSE_DELAY_MS) ?: CLOSE_DELAY_MS
+
         // The frame's navigation action closes the fragment the same way the timeout does.
         val frame = StoriesFrameGenerator().prepareLandingFrame {
-            listener?.closeStoryErrorFragment()
+            requestClose()
         }
 
         frameBinding.model = frame
@@ -109,6 +158,11 @@
         messageView.text = ErrorManager.getInstance().getFormattedApiError("0001")
     }
 
+    private companion object {
+        const val CLOSE_DELAY_MS = 800L
+        const val KEY_CLOSE_DELAY_LEFT = "close_delay_left"
+    }
+
     interface Listener {
         fun closeStoryErrorFragment()
     }
